When https pages are loaded through our own connection, the WebView gets only the mime type, charset and body of a successful response. The status code and every other header the server sent are lost, so cross-origin permissions, cache rules, download hints and custom headers never reach the page. Please pass the real status and response headers on for successful responses, accepting that the server's rules then take effect. Headers that no longer describe the delivered body, and cookies, should stay out as they do today. Responses the WebView cannot accept with a status must keep loading as now.

The class answers a WebView request from its own connection when `SSLHelper.needSSL` is set. The way in is careful: the WebView's request headers and the cookie for the URL are copied onto the connection. The way out is not. The answer is built with the three-argument `WebResourceResponse` constructor, which takes a mime type, a charset and a stream, and everything else the server said is dropped at that line.

That loss matters to the page. Say a script fetches JSON from another host and the server replies 200 with `Content-Type: application/json` and `Access-Control-Allow-Origin: *`. Under the present lines the WebView receives `application/json`, a null charset and the body, with no sign of the permission, so the fetch probably fails as a cross-origin violation although the server allowed it. With the new lines it receives the same three values plus status 200, the reason phrase and a header map containing `Access-Control-Allow-Origin` with the value `*`.

The platform already has a constructor that also takes a status code, a reason phrase and a header map. It arrived in the same API level as the `WebResourceRequest` variant of `shouldInterceptRequest` overridden here, so it asks nothing new of the device. I could instead build the short form and call `setResponseHeaders` on it, but that would leave the status unset, and a 203 or a 206 would still look like an ordinary answer. Passing both together is the more honest result.

That constructor is strict, though. It throws for any status from 300 to 399, and for a reason phrase that is null, blank or not ASCII. The method's own comment says any exception falls through to default loading, so a careless call would silently swap our connection for the default one. A redirect the connection does not follow, for instance one from https to http, can arrive as a 302 with a body. Today that body is handed over, so I use the long form only for 200 to 299 and keep the three-argument call for every other status.

The reason phrase needs a substitute more often than one might expect, because HTTP/2 has none and the connection may then report null or an empty string. In that case, or when the phrase has characters outside ASCII, I pass `OK`. It is only informational text beside the code, so a 206 without a phrase becomes 206 with `OK`, which is harmless. A usable phrase such as `Partial Content` goes through unchanged.

Not every header may be copied blindly. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes on the wire, while the stream we hand over may already have been unpacked by the connection; announcing a stale length or encoding could truncate or garble a page. `Content-Type` already travels as the mime type and charset arguments, and sending it twice invites disagreement. All four stay out, exactly as they do at present.

`Set-Cookie` is left out for a different reason. The header map holds one string per name, and I join repeated headers with a comma and a space, which is the normal way to combine list-valued headers. Cookie headers are the well-known exception, since an expiry date contains a comma itself. Two cookies joined that way would be damaged, so response cookies remain undelivered, as now. Storing them in the cookie store would be a separate behaviour with its own questions.

`getHeaderFields` has one more trap: it files the status line under a null key. The loop skips that entry, as a null header name has no place in the map. Names are compared in lower case using `Locale.US`, so `CONTENT-LENGTH` is recognised as well, and a Turkish device locale does not turn the capital I of `CONTENT-ENCODING` into a different letter. For the headers that are kept, the spelling reported by the connection is preserved.

The visible effect goes beyond cross-origin requests. Framing limits, content policies, cache directives and a download disposition from the server now apply to responses we serve, so a page that happened to display only because such a header was lost can behave differently. That is the point of the request, yet it deserves a look in the screens that use this client: `MatrixH5Fragment` and `NoTitleH5InterceptActivity` both create it as an anonymous subclass with no arguments. That still compiles, because the additions are private and the constructor is untouched.

A test should feed a fake `HttpURLConnection` through and pin the boundaries. A 200 with two `Vary` values should give one joined entry, with no `Content-Length` or `Set-Cookie` in the map. A 206 with a null phrase should carry 206 and `OK`. A 302 with a content type should still produce a response holding the same stream, without throwing. Together these cover the status range, the phrase fallback and the header filter. The comments describing what is passed on also need to say what now goes with the body.

@@ -2,7 +2,8 @@
  * Loads https GET requests for a WebView through its own URLConnection when SSLHelper.needSSL is
  * set. The TLS checks then come from SSLHelper's socket factory and TmHostNameVerifier. Request
  * headers and the CookieManager cookie for the URL are copied onto the connection. The response's
- * Content-Type is split into mime type and charset to build the WebResourceResponse.
+ * Content-Type is split into mime type and charset to build the WebResourceResponse. Successful
+ * responses also carry the server's status and headers, except those in SKIPPED_HEADERS.
  */
 package com.pelnelix.ventures.devkit.web;
 
@@ -15,9 +16,15 @@
 import com.ixnevex.fc.android.sdk.core.ssl.SSLHelper;
 import com.pelnelix.ventures.devkit.network.TmHostNameVerifier;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,9 +35,18 @@
 public class TmHttpsWebViewClient extends WebViewClient {
 
     /**
+     * Response headers (lower case) that are not handed to the WebView. Content-Type is passed as
+     * mime type and charset, the next three describe the bytes on the wire rather than the stream
+     * handed over, and several Set-Cookie values cannot be joined into one.
+     */
+    private static final List<String> SKIPPED_HEADERS = Arrays.asList(
+            "content-type", "content-encoding", "content-length", "transfer-encoding", "set-cookie");
+
+    /**
      * When SSLHelper.needSSL is set, https GET requests are fetched here with the custom socket
      * factory and hostname verifier. Other requests, any exception, and responses without a
-     * content type fall through to default loading.
+     * content type fall through to default loading. Successful responses keep the server's status
+     * and headers.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -79,9 +95,8 @@
                     } else {
                         mimeType = contentType;
                     }
-                    // charset stays null when no parameter is present; only the mime type, charset
-                    // and body stream are passed on.
-                    return new WebResourceResponse(mimeType, charset, in);
+                    // charset stays null when no parameter is present.
+                    return createResponse(urlConnection, mimeType, charset, in);
                 } else {
                     // Without a content type the opened stream is closed before default loading
                     // takes over.
@@ -97,4 +112,51 @@
 
     }
 
+    /**
+     * Builds the response for the WebView. A 2xx response carries its status and headers; any
+     * other one carries only mime type, charset and body, because WebResourceResponse throws for
+     * 3xx codes.
+     */
+    private static WebResourceResponse createResponse(URLConnection urlConnection, String mimeType,
+                                                      String charset, InputStream in) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            int statusCode = httpConnection.getResponseCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                String reasonPhrase = httpConnection.getResponseMessage();
+                // HTTP/2 has no reason phrase, and WebResourceResponse accepts only non-blank ASCII.
+                if (reasonPhrase == null || reasonPhrase.trim().isEmpty()
+                        || !reasonPhrase.matches("[\\x00-\\x7F]+")) {
+                    reasonPhrase = "OK";
+                }
+                return new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase,
+                        collectHeaders(httpConnection), in);
+            }
+        }
+        return new WebResourceResponse(mimeType, charset, in);
+    }
+
+    /**
+     * Collects the response headers for the WebView; repeated headers are joined with ", ".
+     */
+    private static Map<String, String> collectHeaders(URLConnection urlConnection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // The status line is stored under a null key.
+            if (name == null || SKIPPED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : header.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
+    }
+
 }
